The member grid for a game always offers the add cell, however many players are already in the list. So there is no way to stop the organiser from picking more people than the game can hold. The grid should accept an optional member limit. Once the list reaches that limit, the add cell should disappear and only the delete cell remain after the members. When a member is removed, the add cell should come back. Without a limit, the grid must behave exactly as it does now, so existing screens are unaffected.

Today getCount returns super.getCount() + 2, with no condition. getView then picks the two action cells by counting back from the end. Position getCount() - 1 is the delete cell, which turns on edit mode. Position getCount() - 2 is the add cell, which opens the contact picker. Every other position is treated as a member and goes through getItem. Nothing in the adapter knows how many players a game can take, so the add cell is drawn even when the game has no room left.

The gap is real because the add cell is the only way the user reaches the picker from this grid. The activity hands the adapter its players list, and MemberClickListener calls notifyDataSetChanged after a member is removed. So the adapter is the natural place to decide whether adding more is still allowed. The decision must follow the list as it grows and shrinks, not be set once.

I want an optional limit stored on the adapter. Zero means no limit and is the default, so the constructor the activity already uses keeps its meaning. A small setter stores the value, clamps negatives to zero, and calls notifyDataSetChanged so the grid redraws at once. A getter reads the limit back. A helper, isFull, answers whether a limit is set and the list size has reached it. The activity can call isFull before starting the picker if it wants, but the grid itself only uses it to drop the add cell.

The first piece that changes is getCount. It becomes the member count plus one when the list is full, and plus two otherwise. The other option the code suggests is to keep reporting two extra cells and just make the add cell INVISIBLE when full, as edit mode already does. That would leave a dead gap in the grid that looks like a missing player. In edit mode the INVISIBLE choice is deliberate: it stops members from shifting while the mode toggles. Here the add cell is meant to be gone for as long as the game stays full, so leaving it out of the count is the honest choice.

Because the count changes, the position logic in getView has to change with it. The delete cell can keep being found as getCount() - 1. When the list is full, that is exactly the position right after the last member, which is still correct. The add cell cannot keep being found as getCount() - 2. When full, getCount() - 2 is the last member, and the branch would draw the add icon over a real player and attach the picker listener to it. So that branch gets a guard: it is taken only when the list is not full. With the guard, the last member falls through to the member branch and getItem, which is valid there because its position is below the list size.

An example with the limit unset and three members: getCount returns 5. Position 4 is the delete cell and position 3 is the add cell, the same as now. Now set a limit of 4 and add a fourth member. The present code returns 6 and still draws the add cell at position 4. The new code returns 5. Position 4 matches getCount() - 1 and becomes the delete cell. Position 3 fails the first test (3 is not 4) and is refused by the guard, so it draws the fourth member. If one member is then removed through MemberClickListener, the list drops to three and isFull turns false. The notifyDataSetChanged call that listener already makes brings back five cells with the add cell at position 3.

Edge cases follow from the clamp and the comparison. A limit of zero or below means isFull is always false, so behaviour is unchanged. An empty list with a positive limit can never be full, because 0 >= limit only holds for a limit of zero, and zero means no limit. So both action cells still show on an empty list.

If the limit is lowered below the current size, for example set to 2 while four members are present, isFull is true because it uses >=. The add cell is hidden, but no member is dropped. The adapter only governs what the grid offers; trimming the list would be the activity's decision.

The contact picker can still return more contacts than the limit allows. The picker is given the players list and its result is handled in the activity, so capping the pick probably belongs there and still has to be checked. The adapter guarantees only that the add cell is not offered once the limit is met.

Edit mode needs no new handling. In edit mode both action cells are made INVISIBLE, and when full there is simply one fewer action cell to hide. The delete cell keeps its EditModeClickListener, so a full game can still enter edit mode and remove someone, which is how the add cell comes back. The header comment and the comment in getCount both state that two cells are always reported. The comment in getView says action cells are found by counting from the end. All three become partly false and need rewording to describe the full case.

A test should pin down several things. Without a limit, getCount is the list size plus two for sizes zero, one and several. With a limit of 4 and four members, getCount is 5 and position 4 produces the delete cell while position 3 produces a member. With a limit of 4 and three members, position 3 is the add cell again. setMaxMembers with a negative value reads back as zero.

@@ -1,7 +1,10 @@
 /*
  * Feeds the game's member grid. It reports two cells more than its list, drawing members first,
  * then an add cell that opens the contact picker through ContactsPickClickListener, then a last
- * cell with the delete icon that turns on editMode through EditModeClickListener. In edit mode
+ * cell with the delete icon that turns on editMode through EditModeClickListener. When a member
+ * limit is set through setMaxMembers and the list has reached it, the add cell is left out and
+ * only one cell more than the list is reported, so no more members can be picked from the grid
+ * until one is removed. A limit of 0, the default, means no limit. In edit mode
  * both action cells turn invisible and each member shows its delete badge, while
  * MemberClickListener handles member taps. Each getView call inflates a fresh view rather than
  * reusing convertView.
@@ -31,19 +34,42 @@
 	final ActivityMyGameAdd activity;
 	private int itemLayout;
 	public boolean editMode;//是否为编辑模式(编辑模式下显示"－")
+	private int maxMembers;//成员上限, 0表示不限; 达到上限后不显示添加按钮
 
 	public PlayerAvatarAdapter(ActivityMyGameAdd activity, Context context, int resource, List<ChatUser> objects) {
 		super(context, resource, objects);
 		this.activity = activity;
 		itemLayout = resource;
 		editMode = false;
+		maxMembers = 0;
 	}
 	
 	@Override
 	public int getCount() {
 		// For 3 members this returns 5: positions 0 to 2 are members, 3 is the add cell and 4 the
-		// delete cell; an empty list still yields the two action cells.
-		return super.getCount() + 2;
+		// delete cell; an empty list still yields the two action cells. Once the list has reached
+		// maxMembers the add cell is left out, so 4 members with a limit of 4 give 5 cells.
+		int actionCells = isFull() ? 1 : 2;
+		return super.getCount() + actionCells;
+	}
+
+	/**
+	 * 设置成员上限, 达到上限后不再显示添加按钮; 0或负数表示不限
+	 */
+	public void setMaxMembers(int maxMembers) {
+		this.maxMembers = maxMembers < 0 ? 0 : maxMembers;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxMembers() {
+		return maxMembers;
+	}
+
+	/**
+	 * 成员是否已达上限
+	 */
+	public boolean isFull() {
+		return maxMembers > 0 && super.getCount() >= maxMembers;
 	}
 
 	@Override
@@ -56,7 +82,8 @@
 		convertView.setTag(holder);
 		LinearLayout buttonLayout = (LinearLayout) convertView.findViewById(R.id.button_avatar);
 		// Action cells are found by counting from the end, so their positions follow the list size
-		// and getItem is only reached for positions below the list size.
+		// and getItem is only reached for positions below the list size. When the list is full the
+		// add cell is not counted, and the last cell right after the members is the delete cell.
 		if(position == getCount() - 1) {
 			holder.nameView.setText("");
 			holder.avatarView.setImageResource(R.drawable.common_button_delete);
@@ -69,7 +96,8 @@
 				convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
 			}
 			buttonLayout.setOnClickListener(new EditModeClickListener(this));
-		}else if(position == getCount() - 2) {
+		}else if(!isFull() && position == getCount() - 2) {
+			// 未达上限时才显示添加按钮; 达到上限时此位置为最后一个成员
 			holder.nameView.setText("");
 			holder.avatarView.setImageResource(R.drawable.common_button_add);
 			if(editMode) {
